The points-mall product grid has no empty or error state. When the first load fails, the grid stays blank and nothing tells the user why or lets them try again. A category or search that matches nothing also shows a blank area that looks the same as a failed or unfinished load. Unreadable responses fail just as silently.

The grid should say whether goods are loading, the request failed (and retry when tapped), or the current category or search found nothing. If a refresh fails while older goods are still shown, the user should get a short notice.

Today the grid's only content is goodsList, which LifeAdapter shows directly. Every filter change (tab select, tab reselect, popup pick, the two EventBus messages) and the first load in init call scoreShopModel.getGoodsList(cateId, searchStr, sort) directly. onSucceed refills the lists and calls mAdapter.setNewData. onFailed is an empty method under a comment that says a failure changes nothing. The catch around the parse just prints the stack trace.

So there are three situations that all render the same way when goodsList is empty. The request may still be in flight. It may have failed, either in onFailed or through a throw in onSucceed. Or it may have succeeded with an empty mallGoods list. An empty grid gives the user nothing to act on. Take the first load failing: cateId is 0, searchStr is null and sort is "score_up". The user sees a blank grid, and the only way to get another request is to change a filter they never meant to change. Now take a search event with the message "茶" that returns an empty mallGoods. The grid clears to blank, which looks exactly like a broken page.

LifeAdapter is clearly a BaseQuickAdapter. It has setNewData and takes a BaseQuickAdapter.OnItemClickListener. The file already uses setEmptyView on ProductTypeAdapter, with the R.layout.empty_layout_biztrans_record layout and its R.id.iv_pic and R.id.tv_empty_tip children. Using the same mechanism for the goods grid is the natural fit. The adapter shows the empty view whenever the data list is empty and hides it otherwise, so I never toggle visibility myself. I only keep one TextView's text in step with the state, and I reuse the icon_gaifengleizhanwushangpin picture the popup already uses for its own empty state.

The state needs two flags. loading is true from the moment a request goes out until a success or failure comes back. loadFailed is true when the last outcome was a failure and the grid is empty. One method, updateGoodsEmptyTip, derives the text from these flags in this order. Loading gives "正在加载…". Failure gives "加载失败，点击重试". A non-blank searchStr gives a no-match message that names the trimmed keyword, and mentions the category when cateId is not 0. A non-zero cateId alone gives "该分类暂无商品", matching the popup's wording. Otherwise the text is "暂无商品". The text reads cateId and searchStr at response time. Those fields hold the filters of the latest request, because every path sets them before requesting.

To set loading consistently I need one entry point for requests. Otherwise each of the eight call sites would have to remember to flip the flags. So every direct getGoodsList call becomes a call to a private requestGoods. It clears loadFailed, sets loading, refreshes the tip and then calls scoreShopModel.getGoodsList with the same three fields as before. The arguments each path sends do not change. The tab paths still assign sort first, the popup and the category event still assign cateId first, and the search event still assigns searchStr first. The two reselect branches sit a few lines apart, so I handle them together.

I considered driving loading from the listener's onStart and onFinish instead. I don't know when the model fires them, or whether it always does, so I rely only on onSucceed and onFailed, whose meaning the existing code already depends on. The `what` argument is not used to tell requests apart today, and getGoodsList takes no tag, so I leave overlapping requests as they are. If two requests overlap, the first response clears loading and the last one decides what the grid shows. That matches today's last-writer-wins behaviour of the lists.

Failure handling goes into onGoodsLoadFailed, called from onFailed and from the catch in onSucceed. It clears loading. If goodsList is empty, it sets loadFailed and refreshes the tip, so the empty view becomes a retry prompt. If goods are still on screen from an earlier response, it leaves them, as the current comment promises, and shows a short Toast, "加载失败，请稍后重试", so the user knows the new filter was not applied. That needs an android.widget.Toast import. The toast is guarded by getContext() != null, because a response may arrive after the fragment is detached. The comment above onFailed has to be reworded, since a failure is no longer invisible.

The catch still leaves categories and goods untouched, because the new lists are copied before anything is cleared. That property is worth keeping: a null data or mallGoods still throws before the clears. I only add the failure report inside the catch. On success I set loading and loadFailed to false and update the tip before setNewData. The notifyDataSetChanged that setNewData triggers then shows the right text when the list comes back empty.

In initView I build the empty view after creating mAdapter. The view is inflated with a null parent, in the same way the popup inflates its own. Tapping the empty view calls requestGoods only when loadFailed is true. Tapping while loading, or on a plain no-match message, does nothing, which avoids piling up requests. I call updateGoodsEmptyTip once before setEmptyView, because init may already have sent the first request before the view existed. In that case requestGoods skipped the tip update, since tvGoodsEmptyTip was still null, and the flags already say loading. The null check in updateGoodsEmptyTip covers the other order too.

I also move setLayoutManager ahead of setAdapter. The adapter probably installs its full-span lookup for special views like the empty view when it attaches to the RecyclerView, and it can only do that if the GridLayoutManager is already in place. Otherwise the empty view would be squeezed into one of the two columns. The popup grid keeps its current order, since its behaviour is not part of this task.

The class header comment describes every request as a direct getGoodsList call. It needs to mention requestGoods and the new empty states so it stays accurate.

Edge cases. searchStr stays null until a search event sets it, and may become an empty or blank string. The trim-and-length check treats blank as no search, so a blank search with cateId 0 yields "暂无商品". With cateId 5 and searchStr "茶", an empty result gives "该分类下没有找到“茶”相关的商品". Today the same result gives a blank grid. A failure after goods were shown keeps loadFailed false. So if a later success comes back empty, the tip correctly describes the filters and not a stale error.

A test should cover four cases. With an empty goodsList, a request shows the loading tip. An onFailed with an empty list shows the retry tip, and tapping it sends getGoodsList with unchanged cateId, searchStr and sort. An onFailed with goods present keeps them and does not switch the tip. An unparseable response body behaves like onFailed. It should also check that a successful empty response with searchStr "茶" shows the keyword in the tip.

@@ -1,11 +1,13 @@
 /*
  * Shows the points-mall product grid and requests it again whenever the category, search text or
  * sort order changes. init registers for bus events, wires ScoreShopModel's response listener and
- * sends the first request, while initView builds the two sort tabs and the two-column grid. Every
- * request goes through scoreShopModel.getGoodsList with the current cateId, searchStr and sort, so
- * the three filters always combine. Each successful response refills the shared goodsList and
- * cateList in place. The category popup, the sort tabs and EventBus messages each change one of
- * those fields and then request again.
+ * sends the first request, while initView builds the two sort tabs, the two-column grid and the
+ * grid's empty view. Every request goes through requestGoods, which calls
+ * scoreShopModel.getGoodsList with the current cateId, searchStr and sort, so the three filters
+ * always combine. Each successful response refills the shared goodsList and cateList in place.
+ * While the grid is empty its empty view says whether goods are loading, the last request failed
+ * (tap to retry) or the current filters matched nothing. The category popup, the sort tabs and
+ * EventBus messages each change one of those fields and then request again.
  */
 package com.evladex.ruixiang.personal.fragment.scoreshop;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +111,24 @@
      * Built by showTypeWindow on first use and reused afterwards.
      */
     private PopupWindow popupWindow;
+    /**
+     * Registered as LifeAdapter's empty view, so it is shown exactly while goodsList is empty.
+     */
+    private View goodsEmptyView;
+    /**
+     * Tip inside goodsEmptyView, kept in step with loading, loadFailed and the current filters by
+     * updateGoodsEmptyTip.
+     */
+    private TextView tvGoodsEmptyTip;
+    /**
+     * True from the moment requestGoods sends a request until a success or failure comes back.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed while the grid was empty, so tapping the empty view sends
+     * the same request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View createView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,16 +171,24 @@
                     cateList.add(0, new ScoreShopIndexPo.DataBean.MallCateBean(0,"全部商品"));
                     goodsList.clear();
                     goodsList.addAll(newGoods);
+                    // Updated before setNewData so an empty result shows the no-match tip for the
+                    // current filters.
+                    loading = false;
+                    loadFailed = false;
+                    updateGoodsEmptyTip();
                     mAdapter.setNewData(goodsList);
                 } catch (Exception x) {
                     x.printStackTrace();
-                }
-            }
-
-            // A failed request changes nothing, and the grid keeps its last results.
+                    // An unreadable response is reported like a failed request.
+                    onGoodsLoadFailed();
+                }
+            }
+
+            // A failed request keeps the grid's last results, and onGoodsLoadFailed either turns
+            // the empty view into a retry prompt or tells the user the list was not refreshed.
             @Override
             public void onFailed(int what, String response) {
-
+                onGoodsLoadFailed();
             }
 
             @Override
@@ -168,7 +197,7 @@
             }
         });
         // First load uses category 0, no search text and ascending points.
-        scoreShopModel.getGoodsList(cateId, searchStr, sort);
+        requestGoods();
     }
 
     @Override
@@ -191,10 +220,10 @@
                 // other position sends no request.
                 if (position == 0) {
                     sort = SORT_SCORE_UP;
-                    scoreShopModel.getGoodsList(cateId, searchStr, sort);
+                    requestGoods();
                 } else if (position == 1) {
                     sort = SORT_SELLS;
-                    scoreShopModel.getGoodsList(cateId, searchStr, sort);
+                    requestGoods();
                 }
             }
 
@@ -214,7 +243,7 @@
                         tabList.add(new com.evladex.ruixiang.bean.TabEntity("销量优先", 0, 0));
                         tablayout.setTabData(tabList);
                         sort = SORT_SCORE_DOWN;
-                        scoreShopModel.getGoodsList(cateId, searchStr, sort);
+                        requestGoods();
                     } else {
                         // The next reselect goes back to ascending with btn_shunxu.
                         tabList.clear();
@@ -222,7 +251,7 @@
                         tabList.add(new com.evladex.ruixiang.bean.TabEntity("销量优先", 0, 0));
                         tablayout.setTabData(tabList);
                         sort = SORT_SCORE_UP;
-                        scoreShopModel.getGoodsList(cateId, searchStr, sort);
+                        requestGoods();
                     }
                     // Flips the flag. Trace: selecting tab 0 gives ascending and false, a reselect
                     // gives descending and true, and another reselect gives ascending and false.
@@ -231,11 +260,32 @@
             }
         });
         mAdapter = new LifeAdapter(goodsList);
+        // The grid layout is set before the adapter so the adapter can give its empty view the
+        // full width of both columns when it attaches.
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycler.setAdapter(mAdapter);
-        // The decoration is told 2 columns, matching the span count of 2 on the next line, with
-        // spacing from DeviceUtil.px_dpToppx(getContext(), 1).
+        // The decoration is told 2 columns, matching the span count of 2 on the layout manager
+        // above, with spacing from DeviceUtil.px_dpToppx(getContext(), 1).
         recycler.addItemDecoration(new RecommendItemDecoration(2, DeviceUtil.px_dpToppx(getContext(), 1)));
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Empty view for the goods grid, built from the same layout and picture as the category
+        // popup's, with a tip that follows the loading state and the current filters.
+        goodsEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout_biztrans_record, null, false);
+        ImageView ivGoodsEmpty = goodsEmptyView.findViewById(R.id.iv_pic);
+        tvGoodsEmptyTip = goodsEmptyView.findViewById(R.id.tv_empty_tip);
+        ivGoodsEmpty.setImageResource(R.drawable.icon_gaifengleizhanwushangpin);
+        goodsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here, so taps while loading or on a
+                // no-match tip send nothing.
+                if (loadFailed) {
+                    requestGoods();
+                }
+            }
+        });
+        // init may already have sent the first request, so the tip is set from the current state.
+        updateGoodsEmptyTip();
+        mAdapter.setEmptyView(goodsEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -280,7 +330,7 @@
                     // yields cateId 0.
                     cateId = cateList.get(position).getId();
                     tvType.setText(cateList.get(position).getName());
-                    scoreShopModel.getGoodsList(cateId, searchStr, sort);
+                    requestGoods();
                     popupWindow.dismiss();
                 }
             });
@@ -325,11 +375,67 @@
             ScoreShopIndexPo.DataBean.MallCateBean mallCateBean = event.getMallCateBean();
             cateId = mallCateBean.getId();
             tvType.setText(mallCateBean.getName());
-            scoreShopModel.getGoodsList(cateId, searchStr, sort);
+            requestGoods();
         } else if (event.getWhat() == Constance.MSG_GOODS_LIST_SEARCH) {
             // A new search replaces searchStr but keeps the current category and sort.
             searchStr = event.getMessage();
-            scoreShopModel.getGoodsList(cateId, searchStr, sort);
+            requestGoods();
+        }
+    }
+
+    /**
+     * Sends a goods request with the current cateId, searchStr and sort. Any earlier failure is
+     * cleared and, while the grid is empty, its empty view shows the loading tip.
+     */
+    private void requestGoods() {
+        loadFailed = false;
+        loading = true;
+        updateGoodsEmptyTip();
+        scoreShopModel.getGoodsList(cateId, searchStr, sort);
+    }
+
+    /**
+     * Handles a failed or unreadable response. The grid keeps whatever it showed. When it is empty
+     * the empty view turns into a retry prompt, otherwise a short toast says the list was not
+     * refreshed.
+     */
+    private void onGoodsLoadFailed() {
+        loading = false;
+        if (goodsList.isEmpty()) {
+            loadFailed = true;
+            updateGoodsEmptyTip();
+        } else {
+            loadFailed = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view's tip from the loading state and the current filters. Loading wins over
+     * failure, failure over a search without matches, and that over an empty category. Does
+     * nothing until initView has built the empty view.
+     */
+    private void updateGoodsEmptyTip() {
+        if (tvGoodsEmptyTip == null) {
+            return;
+        }
+        String keyword = searchStr == null ? "" : searchStr.trim();
+        if (loading) {
+            tvGoodsEmptyTip.setText("正在加载…");
+        } else if (loadFailed) {
+            tvGoodsEmptyTip.setText("加载失败，点击重试");
+        } else if (keyword.length() > 0) {
+            if (cateId != 0) {
+                tvGoodsEmptyTip.setText("该分类下没有找到“" + keyword + "”相关的商品");
+            } else {
+                tvGoodsEmptyTip.setText("没有找到“" + keyword + "”相关的商品");
+            }
+        } else if (cateId != 0) {
+            tvGoodsEmptyTip.setText("该分类暂无商品");
+        } else {
+            tvGoodsEmptyTip.setText("暂无商品");
         }
     }
 
